The polygon area stored with a session does not survive a save and load when one of its values is null. The load gives up at the first missing value and loses everything after it, often including all tags and locations, and a later update of that session can throw NullPointerException. A missing or unreadable value should cost only itself. If a location lacks its number or coordinates, though, the location list should still be dropped whole. Saving or updating an area whose tags or location list is null should work and leave that list out. Records already on disk must stay readable.

The polygon area makes a round trip through JSON. toGeoAreaJson writes the entity with org.json, and parseGeoArea reads it back when the session is loaded. The two halves disagree about null. On the writing side, putting a null value removes the key, as the comment in writeBaseFields already says. On the reading side, every getter in parseGeoArea treats its key as required and throws JSONException when the key is absent.

All of those getters sit in one try block, so the first exception ends the parse. Fields read before it keep their values, and fields after it keep their defaults. The tags and the locations are read last, and both lists are assigned only after their loops finish. A single missing name near the top therefore costs the corner coordinates, the types, the tags and the whole outline of the polygon.

A concrete case is an entity with geoAreaId 7, a null geoAreaName, a southWestLat of 35.1, two tags and four points. The stored JSON has no geoAreaName key. Today the load sets geoAreaId to 7, then getString("geoAreaName") throws, and southWestLat, tags and dataList are never assigned. With each key read independently, geoAreaName keeps its default while southWestLat comes back as 35.1, with two tags and four points.

The same thing happens one level down. If the header is complete but one of the two tags has a null geoAreaTagName, the exception leaves the tag loop before the list is assigned. The locations are read after that loop, so the four points are lost because of a tag name. After the change, both tags come back, one of them with its name at its default, and the four points are read as well.

readBaseFields has a smaller version of the problem. It catches its own exception, so it never stops its caller, but it still stops at the first absent key. An object with a null created value gets its id, yet modified, ngFlag and updateClass are skipped although all three are in the file. The rule I want is the same at every level: a missing value costs that value and nothing else.

The loss turns into a crash on update. updatePolygonSession passes the loaded geoArea back to toGeoAreaJson, which evaluates entity.tags!! and entity.dataList!!. After an incomplete load those lists are probably null, so the update throws NullPointerException, and the JSONException catch does not stop it. A save with a null list fails in the same way before anything is written.

For the reading side I want one small helper that takes the object, the key and a read action. It skips an absent key silently, because absence is simply how a null was written. If the getter throws JSONException because the value has the wrong type, the helper prints the stack trace, as this code does elsewhere, and the parse moves on. I prefer this to org.json's opt methods, because those need a fallback value for every field, and a hard-coded fallback could differ from the default that the entity classes define.

Another option is to write an explicit JSON null or an empty string so that the key is always there. That would change the stored format and would do nothing for records already on a device. Fixing the reader keeps the keys as they are, and it also recovers values from existing records as long as those records still contain them.

Locations need a stricter rule than tags. A tag without a name is still a usable tag, but a point without a latitude would take whatever default the entity has and silently move the outline of the polygon. So num, geoAreaLatitude and geoAreaLongitude stay required, and a point that lacks one of them leaves dataList unassigned, which is what happens today. The point's geoAreaID and geoAreaRadius do not define the outline, so they can be read independently. A bad point still has no effect on the tags, and a bad tag no longer affects the points.

On the writing side, a null list should be treated as absent and not as empty. If tags is null, the loop visits nothing and the geoAreaTags key is left out, and dataList works the same way with geoAreaLocations. Writing an empty array would turn "not set" into "set and empty" on the next load. A genuinely empty list still writes an empty array, so the two states stay distinct.

Two outcomes stay as they are on purpose. If the embedded text is not a JSON object at all, the JSONObject constructor still throws into the outer catch, and the caller gets an entity with nothing filled in. If an element of either array is not a JSONObject, the cast still throws ClassCastException, which the helper does not catch, and parsePolygonSession turns that into a null session. Neither case comes from a null value being written.

One consequence of the update no longer throwing deserves attention. When the stored location list is damaged, the session loads without it, and the next update rewrites the record without geoAreaLocations. The damaged list could not be read before either, so the loaded session is no poorer, but the old text is then gone from the file. I accept that, because the alternative is an update that fails every time for that session.

The effect on callers is limited to polygon sessions. GeofenceManager and GeoAreaCircleSessionTask use the circle methods, which do not go through any of this. Code that reads a polygon's dataList probably already copes with a missing list, since an incomplete load can produce one today. That is still worth checking, because a save with a null list now succeeds. Several comments also describe the old behaviour, namely those on the non-null lists, the required keys and readBaseFields stopping early, so they have to change with the code.

A test should save the entity with the null geoAreaName and check that southWestLat, both tags and all four points come back. It should repeat this with a null geoAreaTagName and with a null created value, checking that ngFlag and updateClass survive. Another case should save with null tags, load, call updatePolygonSession and load again, expecting no exception and the points intact. The last case should store a point without geoAreaLatitude and expect the tags to be present while dataList stays unassigned.

@@ -120,9 +120,9 @@
         LogUtil.logInfo("[PPGeoAreaSessionOperator][addPolygonSessionInfo] ポリゴンセッション保存 ジオエリアID : " + geoAreaID +
                 ", セッションID : " + geoAreaPolygonSessionID)
         val startTimeStr = DateUtil.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS")
-        // geoAreaEntity must have non-null tags and dataList, otherwise toGeoAreaJson throws
-        // NullPointerException before anything is written. If serialization yields null, the
-        // record is written without geo_polygon_area_list and later loads with geoArea null.
+        // geoAreaEntity may have null tags or a null dataList; toGeoAreaJson then leaves that list
+        // out of the area. If serialization yields null, the record is written without
+        // geo_polygon_area_list and later loads with geoArea null.
         val sessionJson = buildPolygonSessionJson(geoAreaID, geoAreaPolygonSessionID, startTimeStr, startTimeStr, toGeoAreaJson(geoAreaEntity))
         FileUtil.writeLineToFile(POLYGON_SESSION_FILE_NAME, sessionDirPath(context), sessionJson, true)
     }
@@ -141,7 +141,8 @@
         val currentTime = DateUtil.formatDate(Date(), "yyyy/MM/dd HH:mm:ss.SSS")
         // geoAreaID and startTime must be non-null, as they are on sessions returned by the get
         // methods, or NullPointerException is thrown. A null geoArea drops the area list from the
-        // rewritten record.
+        // rewritten record, while a geoArea with null tags or a null dataList loses only that
+        // list.
         val content = buildPolygonSessionJson(geoAreaSession.geoAreaID!!, geoAreaSession.geoAreaSessionID, geoAreaSession.startTime!!, currentTime, toGeoAreaJson(geoAreaSession.geoArea))
         // The record to replace is located by passing the session ID, not the geo area ID.
         FileUtil.updateFileRowData(POLYGON_SESSION_FILE_NAME, sessionDirPath(context), geoAreaSession.geoAreaSessionID, content)
@@ -297,9 +298,9 @@
 
             // タグ情報組み替え
             val tagJsonArray = JSONArray()
-            // tags must be non-null. A null throws NullPointerException, which the JSONException
-            // catch below does not handle, so it reaches the caller.
-            for (tag in entity.tags!!) {
+            // tags may be null. The loop then visits nothing and the key is left out below, so the
+            // list loads as unassigned again rather than as empty.
+            for (tag in entity.tags ?: emptyList<GeoAreaTag>()) {
                 val tagJson = JSONObject()
                 tagJson.put("geoAreaID", tag.geoAreaId)
                 tagJson.put("geoAreaTagID", tag.geoAreaTagId)
@@ -307,13 +308,15 @@
                 writeBaseFields(tagJson, tag)
                 tagJsonArray.put(tagJson)
             }
-            rootJson.put("geoAreaTags", tagJsonArray)
+            if (entity.tags != null) {
+                rootJson.put("geoAreaTags", tagJsonArray)
+            }
 
             // ジオエリアポイントデータ組み替え
             val pointJsonArray = JSONArray()
-            // dataList has the same non-null requirement. Each point keeps its own geoAreaID,
+            // A null dataList is left out in the same way. Each point keeps its own geoAreaID,
             // position number num and radius alongside its coordinates.
-            for (point in entity.dataList!!) {
+            for (point in entity.dataList ?: emptyList<GeoAreaDataEntity>()) {
                 val pointJson = JSONObject()
                 pointJson.put("geoAreaID", point.geoAreaId)
                 pointJson.put("num", point.geoAreaLocationNum)
@@ -323,7 +326,9 @@
                 writeBaseFields(pointJson, point)
                 pointJsonArray.put(pointJson)
             }
-            rootJson.put("geoAreaLocations", pointJsonArray)
+            if (entity.dataList != null) {
+                rootJson.put("geoAreaLocations", pointJsonArray)
+            }
             jsonStr = rootJson.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -341,59 +346,26 @@
         // callers get a partly filled object instead of null.
         val geoAreaEntity = GeoAreaEntity()
         try {
-            // If a required key is missing, its getter throws and every field after it keeps its
-            // default. For example, with geoAreaTags absent the header fields are set, but tags
-            // and dataList are not assigned here.
+            // Only text that is not a JSON object reaches the catch below. Each key is read on its
+            // own, so a missing or unreadable one leaves just that field at its default.
             val jsObj = JSONObject(geoAreaJsonData)
-            geoAreaEntity.geoAreaId = jsObj.getInt("geoAreaID")
-            geoAreaEntity.geoAreaName = jsObj.getString("geoAreaName")
-            geoAreaEntity.southWestLat = jsObj.getDouble("southWestLat")
-            geoAreaEntity.southWestLon = jsObj.getDouble("southWestLon")
-            geoAreaEntity.northEastLat = jsObj.getDouble("northEastLat")
-            geoAreaEntity.northEastLon = jsObj.getDouble("northEastLon")
-            geoAreaEntity.shapeType = jsObj.getInt("shapeType")
-            geoAreaEntity.type = jsObj.getInt("areaType")
-            // readBaseFields catches its own JSONException, so missing base fields never stop the
-            // tag and location parsing that follows.
+            readIfPresent(jsObj, "geoAreaID") { geoAreaEntity.geoAreaId = jsObj.getInt(it) }
+            readIfPresent(jsObj, "geoAreaName") { geoAreaEntity.geoAreaName = jsObj.getString(it) }
+            readIfPresent(jsObj, "southWestLat") { geoAreaEntity.southWestLat = jsObj.getDouble(it) }
+            readIfPresent(jsObj, "southWestLon") { geoAreaEntity.southWestLon = jsObj.getDouble(it) }
+            readIfPresent(jsObj, "northEastLat") { geoAreaEntity.northEastLat = jsObj.getDouble(it) }
+            readIfPresent(jsObj, "northEastLon") { geoAreaEntity.northEastLon = jsObj.getDouble(it) }
+            readIfPresent(jsObj, "shapeType") { geoAreaEntity.shapeType = jsObj.getInt(it) }
+            readIfPresent(jsObj, "areaType") { geoAreaEntity.type = jsObj.getInt(it) }
             readBaseFields(geoAreaEntity, jsObj)
 
+            // Each list is assigned only after its whole array has parsed, and a failure in one
+            // list does not affect the other.
             //ジオタグ情報
-            val tagJsonArray = jsObj.getJSONArray("geoAreaTags")
-            val tagList = ArrayList<GeoAreaTag>()
-            for (i in 0 until tagJsonArray.length()) {
-                // An element that is not a JSONObject throws ClassCastException, which the
-                // JSONException catch does not handle. It propagates to parsePolygonSession, which
-                // turns it into a null session.
-                val tagJsonObject = tagJsonArray.get(i) as JSONObject
-                val geoAreaTag = GeoAreaTag()
-                geoAreaTag.geoAreaId = tagJsonObject.getInt("geoAreaID")
-                geoAreaTag.geoAreaTagId = tagJsonObject.getString("geoAreaTagID")
-                geoAreaTag.geoAreaTagName = tagJsonObject.getString("geoAreaTagName")
-                readBaseFields(geoAreaTag, tagJsonObject)
-                tagList.add(geoAreaTag)
-            }
-            // The list is assigned only after every tag has parsed, so an error midway leaves tags
-            // unassigned rather than partly filled.
-            geoAreaEntity.tags = tagList
+            readIfPresent(jsObj, "geoAreaTags") { geoAreaEntity.tags = parseTags(jsObj.getJSONArray(it)) }
 
             //ジオポイントデータ
-            val locationJsonArray = jsObj.getJSONArray("geoAreaLocations")
-            val locationList = ArrayList<GeoAreaDataEntity>()
-            for (i in 0 until locationJsonArray.length()) {
-                val localJsonObject = locationJsonArray.get(i) as JSONObject
-                val geoAreaPoint = GeoAreaDataEntity()
-                geoAreaPoint.geoAreaId = localJsonObject.getInt("geoAreaID")
-                // Points are added in array order, so the order stored in the file is preserved
-                // alongside each num value.
-                geoAreaPoint.geoAreaLocationNum = localJsonObject.getInt("num")
-                geoAreaPoint.latitude = localJsonObject.getDouble("geoAreaLatitude")
-                geoAreaPoint.longitude = localJsonObject.getDouble("geoAreaLongitude")
-                geoAreaPoint.radius = localJsonObject.getInt("geoAreaRadius")
-                readBaseFields(geoAreaPoint, localJsonObject)
-                locationList.add(geoAreaPoint)
-            }
-            // Like tags, the locations are assigned only once the whole array has parsed.
-            geoAreaEntity.dataList = locationList
+            readIfPresent(jsObj, "geoAreaLocations") { geoAreaEntity.dataList = parseLocations(jsObj.getJSONArray(it)) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -401,26 +373,64 @@
         return geoAreaEntity
     }
 
+    /**
+     * json配列をジオタグのリストへ組み替え
+     * @param tagJsonArray
+     */
+    private fun parseTags(tagJsonArray: JSONArray): ArrayList<GeoAreaTag> {
+        val tagList = ArrayList<GeoAreaTag>()
+        for (i in 0 until tagJsonArray.length()) {
+            // An element that is not a JSONObject throws ClassCastException, which readIfPresent
+            // does not handle. It propagates to parsePolygonSession, which turns it into a null
+            // session.
+            val tagJsonObject = tagJsonArray.get(i) as JSONObject
+            val geoAreaTag = GeoAreaTag()
+            readIfPresent(tagJsonObject, "geoAreaID") { geoAreaTag.geoAreaId = tagJsonObject.getInt(it) }
+            readIfPresent(tagJsonObject, "geoAreaTagID") { geoAreaTag.geoAreaTagId = tagJsonObject.getString(it) }
+            readIfPresent(tagJsonObject, "geoAreaTagName") { geoAreaTag.geoAreaTagName = tagJsonObject.getString(it) }
+            readBaseFields(geoAreaTag, tagJsonObject)
+            tagList.add(geoAreaTag)
+        }
+        return tagList
+    }
+
+    /**
+     * json配列をジオポイントのリストへ組み替え
+     * @param locationJsonArray
+     */
+    private fun parseLocations(locationJsonArray: JSONArray): ArrayList<GeoAreaDataEntity> {
+        val locationList = ArrayList<GeoAreaDataEntity>()
+        for (i in 0 until locationJsonArray.length()) {
+            val localJsonObject = locationJsonArray.get(i) as JSONObject
+            val geoAreaPoint = GeoAreaDataEntity()
+            readIfPresent(localJsonObject, "geoAreaID") { geoAreaPoint.geoAreaId = localJsonObject.getInt(it) }
+            // The number and the coordinates are required. A default in their place would change
+            // the outline of the polygon, so the JSONException drops the whole list instead.
+            geoAreaPoint.geoAreaLocationNum = localJsonObject.getInt("num")
+            geoAreaPoint.latitude = localJsonObject.getDouble("geoAreaLatitude")
+            geoAreaPoint.longitude = localJsonObject.getDouble("geoAreaLongitude")
+            readIfPresent(localJsonObject, "geoAreaRadius") { geoAreaPoint.radius = localJsonObject.getInt(it) }
+            readBaseFields(geoAreaPoint, localJsonObject)
+            // Points are added in array order, so the order stored in the file is preserved.
+            locationList.add(geoAreaPoint)
+        }
+        return locationList
+    }
+
     private fun readBaseFields(geoAreaBase: GeoAreaBase, jsObj: JSONObject) {
-        try {
-            // Fields are read in order, and the first missing one stops the rest. If id is absent,
-            // created, modified, ngFlag and updateClass are all left unchanged.
-            geoAreaBase.id = jsObj.getInt("id")
-            geoAreaBase.created = jsObj.getString("created")
-            geoAreaBase.modified = jsObj.getString("modified")
-            geoAreaBase.ngFlag = jsObj.getInt("ngFlag")
-            geoAreaBase.updateClass = jsObj.getString("updateClass")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        // Each field is read on its own, so a missing one leaves only itself unchanged.
+        readIfPresent(jsObj, "id") { geoAreaBase.id = jsObj.getInt(it) }
+        readIfPresent(jsObj, "created") { geoAreaBase.created = jsObj.getString(it) }
+        readIfPresent(jsObj, "modified") { geoAreaBase.modified = jsObj.getString(it) }
+        readIfPresent(jsObj, "ngFlag") { geoAreaBase.ngFlag = jsObj.getInt(it) }
+        readIfPresent(jsObj, "updateClass") { geoAreaBase.updateClass = jsObj.getString(it) }
     }
 
     private fun writeBaseFields(jsonObject: JSONObject, geoAreaBase: GeoAreaBase) {
         try {
             // Writes the five base fields under the keys readBaseFields expects. With org.json,
-            // putting a null value removes the key, so a null string here later makes
-            // readBaseFields stop at that key.
+            // putting a null value removes the key, so for a null string here readBaseFields later
+            // skips that one field.
             jsonObject.put("id", geoAreaBase.id)
             jsonObject.put("created", geoAreaBase.created)
             jsonObject.put("modified", geoAreaBase.modified)
@@ -492,5 +502,23 @@
 
         return geoAreaSessionEntity
     }
+
+    /**
+     * キーが存在する場合のみ値を読み込む
+     * @param jsObj
+     * @param key
+     * @param read
+     */
+    private fun readIfPresent(jsObj: JSONObject, key: String, read: (String) -> Unit) {
+        // A missing key is how a null value was written, so it is skipped without a trace.
+        if (!jsObj.has(key)) {
+            return
+        }
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
     //endregion
 }
